Customers often type or paste a smart card or IUC number with spaces or dashes, and it goes to the lookup exactly as entered. Accept such numbers and use only the bare number throughout the flow; an entry holding nothing but separators should count as missing.

On number entry the presenter copies getTvCardNumber() from the view straight into cardNumber and hands it to sendGetCardInfoRequest. The check before that only asks whether the field is empty. Grouping characters therefore survive: 1234-5678 90 is looked up as 1234-5678 90, and MultiChoiceManager puts the number it is given into SmartCardDetailsRequest. A field holding only " - " also passes as filled in. The dash has a second cost. Saved entries probably separate number and name with a dash, so a dash inside the number would make a suggestion come back cut short; that is worth confirming against the parsing code.

I want one private reader, readCardNumber, that takes the view's text and drops whitespace and '-'. Three of the four reads of the field go through it: the emptiness check, the lookup, and getInputInfo. The last is easy to miss. It clears the stored inputs and reads the number from the view again, so if only the lookup were cleaned, moving on from plan choice could put the separators back. Cleaning inside sendGetCardInfoRequest would have the same gap, since cardNumber itself would keep the typed form.

With the new lines, 1234-5678 90 becomes 1234567890 for both the lookup and the later snapshot. The entry " - " becomes an empty string, so the check returns the existing message asking for the number of the selected provider and no lookup starts. A number typed without separators comes through unchanged. I strip only whitespace and the plain hyphen; letters and other symbols stay, because judging whether a number is valid is better left to the lookup. The reader returns null when no view is attached, just as the direct safe call does now, so that case keeps its behaviour.

A test with a mocked view should pin down that a grouped number reaches the model bare, that a separators-only entry shows the error banner and sends nothing, and that getInputInfo keeps the bare number when the view still holds the grouped text. A plain number should be covered as well, to show it passes through untouched.

@@ -301,7 +301,7 @@
                 return
             }
             if (step == Step.INPUT_NUMBER) {
-                cardNumber = tvView?.getTvCardNumber()
+                cardNumber = readCardNumber()
                 sendGetCardInfoRequest(cardNumber?:"", selectedTV)
             }
             if (step == Step.CHOOSE_PLAN) {
@@ -314,12 +314,19 @@
         }
     }
 
+    // The card number in the view without the spaces and dashes people use to group digits. The
+    // dash also separates number and name in saved entries, so it must not stay in the number.
+    // Null while no view is attached.
+    private fun readCardNumber(): String? {
+        return tvView?.getTvCardNumber()?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     // Returns an empty string when the step's inputs are complete, or else the localized message
     // for the first missing input; for plan choice the checks run in the order account name,
-    // bouquet, duration.
+    // bouquet, duration. A card number made only of separators counts as missing.
     private fun verifyInfoForAction(currentStep: Step): String {
         when (currentStep) {
-            Step.INPUT_NUMBER -> return if (!StringUtils.isEmpty(tvView?.getTvCardNumber())) {
+            Step.INPUT_NUMBER -> return if (!StringUtils.isEmpty(readCardNumber())) {
                 ""
             } else if (selectedTV == TV.DSTV) {
                 tvView?.getLandingScreenActivity()?.getString(R.string.tv_error_msg_enter_dstv_smart_card_number)?:""
@@ -362,7 +369,8 @@
         if (currentStep != TVPresenter.Step.CHOOSE_PLAN) return
 
         clearSavedInputInfo()
-        cardNumber = tvView?.getTvCardNumber()
+        // Read the same way as for the lookup, so separators still in the view do not come back.
+        cardNumber = readCardNumber()
         name = tvView?.tvAccountName
         bouquet = tvView?.bouquetDisplayName
         duration = tvView?.tvDuration
